The client factory configures a 10 MB disk cache and contains an interceptor meant to keep responses for 60 seconds while online and to fall back to cached data for up to four weeks while offline. That interceptor is never registered on the client, so none of this happens. Even if it were registered, it only rewrites response headers, which cannot make an offline request read from the cache. Callers that want offline reads need a way to turn this behaviour on. Callers that construct the factory as they do today should see no change.

Today the constructor builds an `OkHttpClient.Builder`. It hands `buildClient()` to Retrofit, and `buildClient()` adds the header interceptor, the logging interceptor and `cache(cache)`. The static `cacheInterceptor` is declared with a clear intent. When `NetworkUtils.isNetworkAvailable` reports a connection, it sets `Cache-Control: public, max-age=60`. Otherwise it sets `public, only-if-cached, max-stale=` plus four weeks. Nothing ever passes it to `addInterceptor` or `addNetworkInterceptor`. So the disk cache only stores what the server's own headers allow, and an offline request simply fails in the network layer.

Registering the existing interceptor as it stands would not be enough, for two reasons. First, OkHttp decides whether to store a response from the headers it sees after the network layer. Rewriting `Cache-Control` in an application interceptor runs after the cache has already made that decision, so the 60-second rule only takes effect from a network interceptor. Second, the offline branch writes `only-if-cached` and `max-stale` onto a response. Those are request directives. By the time a response exists the network has already been tried, and the directive on the response changes nothing. Offline fallback has to happen on the request, before the cache is consulted.

So I split the job in two. `cacheInterceptor` becomes a pure network interceptor that stamps `public, max-age=` with the online age on every response that really comes from the server. It loses its offline branch, because network interceptors do not run when the request is answered from the cache. A new application interceptor handles the offline side. When the network check fails, it rebuilds the request with a `CacheControl` that is `onlyIfCached()` with `maxStale` set to four weeks, and drops any `Pragma` header. `CacheControl` and `Request` are already part of okhttp3. `TimeUnit` comes from the standard library. Those three become imports.

The two magic numbers that now live inside the old method move to named constants, `ONLINE_MAX_AGE` = 60 and `OFFLINE_MAX_STALE` = 60 * 60 * 24 * 28. Each interceptor then reads its value from one of these constants. The existing Chinese comments move with them.

The remaining question is whether this should be on by default. The interceptor was written for this purpose, so turning it on everywhere is tempting. But the no-arg constructor is used by the subscription manager and by the error-handler test. Switching it on there would change what those callers get. Failed offline calls would become 504 responses from the cache layer instead of I/O errors, and repeated GETs within 60 seconds would stop reaching the server. The error-handler test in particular probably expects real network outcomes. So I add a constructor taking a `boolean offlineCacheEnabled`, store it in a final field, and have the no-arg constructor delegate with `false`. `createService` and every existing call site compile and behave exactly as today. I prefer a constructor argument over a setter because the client is built once inside the constructor. A later setter would have nothing left to configure.

I also considered reading the flag from a system property, the way the base URL is read from `zhixin.api.base`. That would make it global and invisible at the call site. Whether a caller can tolerate stale data is a decision that belongs to that caller, so an explicit argument fits better.

In `buildClient()`, after `cache(cache)`, both interceptors are registered only when the flag is set. The offline interceptor is added after the header and logging interceptors. The header interceptor still decorates the request first, and the cache-control rewrite is the last application step before the cache. The field is assigned before `buildClient()` runs, because the constructor assigns it first. The constants are compile-time ints, so the static interceptors see their values regardless of field order.

Here is a concrete case. Take a GET whose server response carries `Cache-Control: no-cache`, with the flag on and the device online. Today the response is not reusable, and a second identical call one second later goes to the network again. With the change, the network interceptor replaces the header with `public, max-age=60`, the cache stores the entry, and the second call is served from disk. Now take the same GET ten minutes later with the device offline. Today the call fails with an I/O exception. With the change, the request carries `only-if-cached, max-stale=2419200`. The ten-minute-old entry is within that window, so it is returned. An entry older than four weeks, or no entry at all, yields OkHttp's synthetic 504 rather than a connection attempt.

There are edge cases to keep in mind. `isNetworkAvailable` only reports that a connection exists, not that the server is reachable. A captive portal still counts as online, and requests go out normally, which is the same assumption the old code made. Non-GET requests are never cached by OkHttp, so an offline POST still fails, though now with OkHttp's synthetic 504. The 60-second age is applied to every successful network response once the flag is on, including endpoints whose data changes quickly. That is why the behaviour has to be opted into per factory rather than forced. The class comment gains a third line describing offline caching so that it still sums up what the factory does.

A test should pin down three things. The no-arg factory must not serve a second identical GET from the cache when the server marks it `no-cache`. A factory built with `true` must serve it within 60 seconds. And with the network check forced to report offline, a cached GET must come back from the cache while an uncached one yields a 504.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +26,7 @@
 /**
  * 1.Retrofit构造的处理
  * 2.请求参数Header的处理
+ * 3.可选的离线缓存处理(有网络时缓存60秒, 无网络时读取缓存)
  */
 public class ApiServiceFactory {
 
@@ -34,8 +38,20 @@
 
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder;
+    private final boolean offlineCacheEnabled;
+
+    private static final int ONLINE_MAX_AGE = 60; // 有网络时 设置缓存超时时间60秒
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
 
     public ApiServiceFactory() {
+        this(false);
+    }
+
+    /**
+     * @param offlineCacheEnabled 为true时, 有网络时响应缓存60秒, 无网络时从缓存读取(最多过期4周)
+     */
+    public ApiServiceFactory(boolean offlineCacheEnabled) {
+        this.offlineCacheEnabled = offlineCacheEnabled;
         this.clientBuilder = new OkHttpClient.Builder();
         this.retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -46,7 +62,7 @@
     }
 
     /**
-     * 缓存设置
+     * 缓存设置: 作为网络拦截器, 为服务器返回的响应写入缓存时长, 使其可被缓存
      */
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -54,19 +70,31 @@
 
             Response response = chain.proceed(chain.request());
 
-            if (NetworkUtils.isNetworkAvailable(IApp.getInstance())) {
-                int maxAge = 60; // 有网络时 设置缓存超时时间60秒
-                response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
+            return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .build();
+        }
+    };
+
+    /**
+     * 离线设置: 无网络时强制从缓存读取, 缓存最多可过期4周
+     */
+    private static final Interceptor offlineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (!NetworkUtils.isNetworkAvailable(IApp.getInstance())) {
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
                         .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
-                response = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                request = request.newBuilder().removeHeader("Pragma")
+                        .cacheControl(offlineCacheControl)
                         .build();
             }
 
-            return response;
+            return chain.proceed(request);
         }
     };
 
@@ -88,6 +116,11 @@
         // 添加拦截器
         this.clientBuilder.addInterceptor(loggingInterceptor);
         this.clientBuilder.cache(cache);
+        // 按需启用离线缓存
+        if (this.offlineCacheEnabled) {
+            this.clientBuilder.addInterceptor(offlineCacheInterceptor);
+            this.clientBuilder.addNetworkInterceptor(cacheInterceptor);
+        }
         return this.clientBuilder.build();
     }
 
